When the sharpen slider is open and another debug toggle is pressed, that toggle hides the slider but leaves the sharpen state on. The next sharpen click then only turns the state off, and the user has to click a second time to see the slider again. I want an opt-in mode in which a sharpen click always opens a hidden slider and closes a visible one. The current default behaviour must stay as it is.

Right now onClick hides every debug slider, clears the gaussian, lens and bokeh flags, and makes all five buttons transparent. It then flips panel.sharpenEnabled and shows the sharpen slider and a red button only if the flag is now true. The existing comments say this directly: sharpenEnabled is not among the flags cleared, and other toggles hide the slider without changing it. So the flag can say "on" while the slider is GONE. Here is an example. sharpenEnabled is true and a gaussian click has just hidden the slider. A sharpen click sets the flag to false, keeps the slider GONE and keeps the button transparent. Only a second sharpen click brings the slider back. The toggle follows a stale flag, not what the user sees.

The cleanest cue for what the user expects is whether the sharpen slider was on screen when they clicked. That has to be read before the hiding block runs, because the block sets sharpenSeekBar to GONE on every click. I will capture it at the very start of onClick as sliderWasShowing. With the new mode on, the flag becomes !sliderWasShowing instead of !sharpenEnabled. In the example above, sliderWasShowing is false, so the flag becomes true, the slider turns VISIBLE and the button turns red, all on the first click. When the slider really is showing, the flag becomes false and the slider closes, the same as today. Reading visibility at the top needs no null check. The existing comment says this listener is attached only in the sharpen branch, which assigns sharpenSeekBar.

I could instead have the other toggles reset sharpenEnabled. But those toggles live in other listeners, and this task belongs to this class alone. I also don't want to change what the panel gets today. The panel builds this listener with the one-argument constructor, so that constructor must keep the flip behaviour exactly. I will add a two-argument constructor that takes a reopenWhenHidden choice and stores it in a final field. The existing constructor will delegate to it with false. Nothing the existing caller sees changes, and a panel that wants the new behaviour can opt in.

Some comments become partly false and need mending. The header says the listener flips the flag. The note before the flag resets says the flip depends on the previous value. The note at the flip says the flag alternates on each click. Each of these will now describe the default and mention the option. The final two lines that set visibility and colour from panel.sharpenEnabled stay as they are, since both modes end by setting the flag.

A test should pin down both modes from the same start state: sharpenEnabled true and the sharpen slider GONE. With the default constructor, one click leaves the slider GONE and the flag false. With the option on, one click leaves the slider VISIBLE, the button red and the flag true. A second test should start with the slider VISIBLE and the flag true. In both modes that click should end with the slider GONE and the flag false.

@@ -1,6 +1,7 @@
 /*
  * Click handler that toggles the sharpen slider. It hides all existing debug sliders and clears
- * all button highlights and blur-mode flags, then flips the sharpen flag and shows the slider and
+ * all button highlights and blur-mode flags, then flips the sharpen flag (or, when built to reopen a
+ * hidden slider, sets it from whether the slider was showing) and shows the slider and
  * a red button only when the flag is now on. Unlike the blur toggles, it changes no filter
  * parameters.
  */
@@ -13,12 +14,25 @@
 
   final DebugPanel panel;
 
+  // When true, a click opens the slider whenever it is hidden, even if another toggle hid it while
+  // sharpenEnabled was still on, and closes it only when it is showing.
+  final boolean reopenWhenHidden;
+
   SharpenToggleClickListener(DebugPanel panel) {
+    this(panel, false);
+  }
+
+  SharpenToggleClickListener(DebugPanel panel, boolean reopenWhenHidden) {
     this.panel = panel;
+    this.reopenWhenHidden = reopenWhenHidden;
   }
 
   @Override
   public void onClick(View v) {
+    // Read before every slider is hidden below, so the click can tell whether the sharpen slider
+    // was on screen.
+    boolean sliderWasShowing = panel.sharpenSeekBar.getVisibility() == View.VISIBLE;
+
     // The blur widgets are null unless the blur setting is on, so each one is checked before it is
     // hidden.
     if (panel.blurPowerSeekBar != null) {
@@ -61,7 +75,7 @@
       panel.smoothOpacitySeekBar.setVisibility(View.GONE);
     }
 
-    // sharpenEnabled is not among the flags cleared here, so the flip below depends on its
+    // sharpenEnabled is not among the flags cleared here, so the default flip below depends on its
     // previous value.
     panel.gaussianEnabled = false;
     panel.lensEnabled = false;
@@ -87,9 +101,14 @@
       panel.smoothButton.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    // The flag alternates on each sharpen click; other toggles hide the slider without changing
-    // it.
-    panel.sharpenEnabled = !panel.sharpenEnabled;
+    // By default the flag alternates on each sharpen click, and other toggles hide the slider
+    // without changing it, so a second click can be needed to bring it back. With reopenWhenHidden
+    // the flag follows what was on screen instead.
+    if (reopenWhenHidden) {
+      panel.sharpenEnabled = !sliderWasShowing;
+    } else {
+      panel.sharpenEnabled = !panel.sharpenEnabled;
+    }
     // No null check is needed, because this listener is attached only in the sharpen branch, which
     // assigns sharpenSeekBar and sharpenButton.
     panel.sharpenSeekBar.setVisibility(panel.sharpenEnabled ? View.VISIBLE : View.GONE);
